A voucher reply is taken exactly as sent. Coordinates, dates and other values stay raw text, and nothing reports when they are unusable. The screens that show a voucher assume the data is good. They parse the latitude as a number and switch on the category. A voucher with a blank coordinate or a missing category fails deep inside a screen, and nothing says which voucher or which field was at fault. I want a voucher to be able to describe what is missing or unreadable in it, in a form that can go straight into a log, without changing how it is read or used.

The class is a plain Gson target. Every key maps to a field through @SerializedName, each field has a getter and a setter, and the header comment says plainly that nothing is parsed or validated. Identifiers, coordinates and dates arrive as strings. Only the view count, the rating and the rating count are numbers. Absent keys leave strings null and numbers at 0. That is a fine shape for reading the reply. It also means any defect in the data passes through silently until a screen trips over it.

Two callers show where that happens. The detail screen calls Double.parseDouble on getLatitude() to build a destination location. The inbox adapter and the detail screen both switch on getCategory(). A null latitude in that parse throws a NullPointerException, and an empty one throws a NumberFormatException. A null category in a switch throws a NullPointerException. In each case the stack trace points at the screen, not at the voucher, and nothing records which id carried the bad value. The gap is diagnostic. The data can be wrong, and nobody can learn how from the model itself.

I want the voucher to report its own problems. The first part is a method that returns a list of short, readable lines, one per problem, with an empty list meaning nothing was found. The second is a one-line summary that names the voucher by id, and by place id when there is one, followed by every problem. A caller can pass that straight to whatever logger it uses. I also want a small yes-or-no answer to "are these coordinates usable", because the detail screen is the place that needs exactly that before it parses.

Why not log from inside the model? The file uses nothing but Gson, and a response model has no business choosing a logging framework or deciding when something is worth a log line. Returning text keeps the class free of new dependencies, using only java.util and the standard parsing it already implies. The screens that know the context decide whether to log, warn or skip the voucher.

I also do not want to validate during deserialisation or make the getters throw. The callers depend on getLatitude() returning the raw string and getCategory() returning null when the key is absent. They check getPlaceName(), getBody(), getUniqueCode() and getPdf() for null themselves. Changing any getter's result would break those checks. The new methods only read the fields. No getter, setter or field changes, so the Gson mapping and everything the callers receive stay exactly as they are.

The check covers the things the screens actually rely on. A blank or absent id matters because the id is what the view-count update sends back to the server. A missing category matters because of the switches. A missing headline matters because it is set into the title view. A missing expiry_date matters because the detail screen reads it and copies it onward. I treat null and whitespace-only the same through one small isBlank helper, since a string of spaces is no more useful than no string.

Coordinates need more than a presence test. A private helper takes the key name, the raw value and the limit, 90 for latitude and 180 for longitude. It reports "missing" for a blank value and "not a number" when Double.parseDouble throws. It reports "out of range" when the parsed value is NaN or its absolute value exceeds the limit. NaN needs an explicit test, because Math.abs(NaN) > 90 is false and would otherwise slip through. Infinity, by contrast, fails the range test on its own. I do not trim before parsing, because Double.parseDouble already ignores surrounding whitespace, so the check reads a number from exactly the strings the detail screen's own parse accepts. A second helper returns the parsed value or null, and the coordinate yes-or-no answer is built from it, so both paths apply the same rule.

For the numeric fields, a negative view count or rating count is reported, and so is a rating that is negative or NaN. One more case is worth flagging: a positive rating with a rating count of 0. Both values come straight from the reply, and the field comment already says the rating is not computed from the count. A rating with nobody behind it points to an inconsistent reply. I do not try to catch a fractional view count. As the field comment says, Gson fails the whole parse in that case, so no VoucherModel ever exists for the check to inspect. That comment should say so plainly, so nobody expects the check to cover it.

Dates stay unjudged. The expiry and publish dates are free text with no format imposed, and choosing a format here would be inventing a contract the server never stated. The check reports only a blank expiry date, and the date comment should say that the format is still not examined.

Several comments become false or incomplete. The header says "Nothing is parsed or validated here". That is still true of reading, but there is now an on-demand check that parses coordinates, so the sentence has to say so. The latitude comment should mention what the check reports for coordinates. The date, view-count and rating comments should say what is and is not reported for them. No other text in the class changes.

Take a voucher with id "12", no place id, latitude "abc", and everything else present and sane. Today the detail screen's Double.parseDouble("abc") throws a NumberFormatException and nothing names the voucher. With the check, findProblems() returns the single line latitude is not a number: "abc", and describeProblems() gives voucher 12: latitude is not a number: "abc". Take a second voucher with id "7", place id "p3", a null category and ratings 4.5 with rating_num 0. Today the inbox switch throws a NullPointerException on the category. The summary now reads voucher 7 at place p3: category is missing; ratings is 4.5 but rating_num is 0. A clean voucher yields voucher 12: ok.

For edge cases, a voucher with no id at all is labelled with the placeholder "<no id>", so the summary is never empty and the missing id also shows up as its own problem. A latitude of "-90" is accepted, because the bound is inclusive through the strict greater-than. A latitude of "90.0001" is reported as out of range. The summary joins problems with "; " using a StringBuilder rather than String.join, because String.join is not available on older Android API levels and a loop costs nothing.

Tests should pin the exact problem lines for each case above. They should confirm that a fully populated voucher gives an empty list and the "ok" summary, that NaN and Infinity coordinates are both reported, and that hasUsableCoordinates() agrees with the coordinate entries in findProblems(). They should also show that the check never alters a field, for example by comparing the getters before and after. Finally, deserialising a sample reply with Gson should still fill the same fields. The only additions are methods and static helpers, no instance fields, so Gson has nothing new to map.

@@ -2,13 +2,17 @@
  * Gson-mapped record for one voucher, read from a JSON object whose snake-case keys map to
  * camel-case fields through @SerializedName, with a getter and setter for every field. Most
  * values, including identifiers, coordinates and dates, stay as raw strings; only the view count,
- * rating and rating count are numeric. Nothing is parsed or validated here. Absent keys leave
- * strings null and numbers at 0.
+ * rating and rating count are numeric. Nothing is parsed or validated while reading, and absent
+ * keys leave strings null and numbers at 0. On request, findProblems() and describeProblems()
+ * report which values are missing or unreadable, as text a caller can log; they change nothing.
  */
 package com.lorlatia.halallookapp.WebService.Response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VoucherModel {
 
     @SerializedName("id")
@@ -17,6 +21,8 @@
     /**
      * Coordinates here are strings, unlike the doubles in MetaModel. Gson reads a JSON number in
      * this key as its text, so numeric use needs a step such as Double.parseDouble("51.5") first.
+     * The problem check reports a coordinate that is absent, not a number, or beyond 90 degrees
+     * for latitude and 180 for longitude; hasUsableCoordinates() answers the same question.
      */
     @SerializedName("latitude")
     private String latitude;
@@ -26,7 +32,8 @@
 
     /**
      * Dates are kept as the raw text sent, and no format is imposed or checked, so any comparison
-     * with the current time needs parsing outside this class.
+     * with the current time needs parsing outside this class. The problem check reports only a
+     * blank or absent expiry date; it does not examine the format.
      */
     @SerializedName("expiry_date")
     private String expiryDate;
@@ -76,14 +83,16 @@
 
     /**
      * Read as an int: Gson accepts a quoted numeric string, but a value with a fractional part
-     * such as 2.5 makes the whole parse fail.
+     * such as 2.5 makes the whole parse fail. Such a reply never becomes a voucher, so the problem
+     * check cannot see it; it reports only a negative count.
      */
     @SerializedName("number_of_user_views")
     private int numberOfUserViews;
 
     /**
      * Stored as a float, so a value like 4.5 keeps its fraction; it is not computed from ratingNum
-     * here, and both come straight from the reply.
+     * here, and both come straight from the reply. The problem check reports a negative or NaN
+     * rating, a negative rating count, and a positive rating paired with a rating count of 0.
      */
     @SerializedName("ratings")
     private float ratings;
@@ -91,6 +100,74 @@
     @SerializedName("rating_num")
     private int ratingNum;
 
+    /**
+     * Lists what in this voucher is missing or unreadable for the screens that show it, one short
+     * line per problem, so a caller can log it when a reply looks wrong. An empty list means no
+     * problem was found. No field is changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(id)) {
+            problems.add("id is missing");
+        }
+        if (isBlank(category)) {
+            problems.add("category is missing");
+        }
+        if (isBlank(headline)) {
+            problems.add("headline is missing");
+        }
+        if (isBlank(expiryDate)) {
+            problems.add("expiry_date is missing");
+        }
+        checkCoordinate(problems, "latitude", latitude, 90.0);
+        checkCoordinate(problems, "longitude", longitude, 180.0);
+        if (numberOfUserViews < 0) {
+            problems.add("number_of_user_views is negative: " + numberOfUserViews);
+        }
+        if (ratingNum < 0) {
+            problems.add("rating_num is negative: " + ratingNum);
+        }
+        if (Float.isNaN(ratings) || ratings < 0f) {
+            problems.add("ratings is not a usable value: " + ratings);
+        }
+        if (ratings > 0f && ratingNum == 0) {
+            problems.add("ratings is " + ratings + " but rating_num is 0");
+        }
+        return problems;
+    }
+
+    /**
+     * Gives one line naming the voucher, and its place when known, followed by every problem from
+     * findProblems(), suitable for a single log entry. It ends in ": ok" when nothing is wrong.
+     */
+    public String describeProblems() {
+        StringBuilder summary = new StringBuilder("voucher ");
+        summary.append(isBlank(id) ? "<no id>" : id);
+        if (!isBlank(placeId)) {
+            summary.append(" at place ").append(placeId);
+        }
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return summary.append(": ok").toString();
+        }
+        summary.append(": ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                summary.append("; ");
+            }
+            summary.append(problems.get(i));
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Tells whether both coordinates parse as numbers within range, by the same rule the problem
+     * check uses, so a caller can test before calling Double.parseDouble on them.
+     */
+    public boolean hasUsableCoordinates() {
+        return parseCoordinate(latitude, 90.0) != null && parseCoordinate(longitude, 180.0) != null;
+    }
+
     public float getRatings() {
         return ratings;
     }
@@ -250,4 +327,38 @@
     public void setUniqueCode(String uniqueCode) {
         this.uniqueCode = uniqueCode;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void checkCoordinate(List<String> problems, String key, String value, double limit) {
+        if (isBlank(value)) {
+            problems.add(key + " is missing");
+            return;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                problems.add(key + " is out of range: " + value);
+            }
+        } catch (NumberFormatException e) {
+            problems.add(key + " is not a number: \"" + value + "\"");
+        }
+    }
 }
